The fetch sharing trusts any Deferred it finds in inflight. If a fetch ends without its own cleanup running, its entry stays forever. That happens when the scope is already cancelled and the fetch is cancelled before its body starts, or when its removal is skipped. From then on, every caller with that key gets the same old result or cancellation, and no new fetch ever starts. Calls against a dead scope also leave entries behind. A finished entry should never be shared again, a dead scope should leave nothing in the map, and live fetches should be shared as today.

Today fetch takes the mutex, looks the key up in inflight and only starts a new MutexedFetch through BuildersKt.async when the lookup gives null. Any non-null value is cast to Deferred and awaited after the unlock. The whole design assumes that every stored Deferred is removed again by its own MutexedFetch, which I know takes the same mutex and calls inflight.remove(key). The class comment states that assumption outright: a later call starts a new fetch instead of reusing a finished result.

That assumption does not hold in every case. The clearest one is a scope that is already cancelled when async is called. The new job is a child of a cancelled parent, so it is cancelled as soon as it is created. With CoroutineStart.DEFAULT its body is still dispatched, but it is resumed with the cancellation before any of its own code runs, so the removal inside MutexedFetch never happens. The cancelled Deferred is put into inflight anyway. From then on every caller with that key finds it, awaits it and gets a CancellationException without anything being attempted. The same thing can happen if MutexedFetch is cancelled while it waits for the mutex in order to remove itself. I still have to check exactly how MutexedFetch is written, but a removal that suspends on a contended lock in a cancelled coroutine would throw instead of removing. In both cases the map keeps an entry whose Deferred has completed, and nothing will ever take it out.

The property I rely on is simple. While fetch holds the mutex, a stored Deferred that isCompleted cannot belong to a fetch that will still clean up. Completion of an async Deferred comes after its body has returned, and the body is where the removal lives, so any removal attempt is already over. Such an entry is stale by definition. It is safe to drop it and start a fresh fetch under the same lock.

I do not want to treat a merely cancelling Deferred the same way. A fetch that is being cancelled but has not completed may still be running its cleanup, and that cleanup probably removes the key without looking at which Deferred is stored. If I replaced the entry now, the old fetch's late removal would take out the new entry, and sharing would quietly break for the next callers. So the test is isCompleted, not isCancelled or !isActive. A caller that joins a cancelling fetch gets its cancellation, exactly as today, and the entry disappears through the normal path.

The second part is to stop creating poisoned entries against a dead scope in the first place. Before starting a fetch, I check CoroutineScopeKt.isActive on the scope. If the scope is inactive, the Deferred that async returns is born cancelled and its body never runs, so registering it only creates the leak described above. I still start it and return it to the caller, so the caller awaits it and gets the same CancellationException it gets today. The only difference is that inflight stays empty. I keep going through async rather than building a cancelled Deferred by hand so the failure the caller sees does not change.

There is a race: the scope can be cancelled between the isActive check and the async call. Then the born-cancelled Deferred is registered. That is acceptable, because the stale check catches it on the next call with that key. The two measures cover each other. The scope check avoids the common case cheaply, and the completed check repairs whatever slips through.

I considered handling this from the other side, for example by adding a completion handler on the Deferred that removes the entry. That would need the mutex from a non-suspending callback, or an unlocked map access. Both break the rule that inflight is only touched under the lock. It would also mean changing how MutexedFetch cleans up, which is not this class's business. Checking at lookup time keeps all map access inside the section fetch already locks, and needs nothing from the other classes.

Structurally, I move the lookup-or-start logic out of the state machine into a private joinOrStart method, with startFetch and a small isShareable predicate beside it. The fetch body then only does what belongs to the suspension protocol: take the lock, call joinOrStart inside the existing try, unlock in finally, and await. That makes the new branches readable instead of buried in the switch epilogue. joinOrStart runs with the mutex held, which I state in its comment, and the comment about the put happening before the started fetch can remove itself moves along with the put.

There is a typing detail. The fetch code passes a raw DeferredCache to the MutexedFetch constructor. To keep that call compiling exactly as it does now, startFetch passes a raw local copy of this rather than the generic this. Calls through the raw thisCache in fetch into the private helpers are fine, since they are in the same class.

Example one: the scope has been cancelled, and fetch(block, "a") is called twice. Today the first call stores a cancelled Deferred under "a", and both calls throw CancellationException. Afterwards inflight still holds one entry for "a", and even a new scope-independent path would never recover it. With the change, both calls still throw CancellationException, but inflight has no entry after either call.

Example two: inflight holds a Deferred for "b" that completed with the value 7, because its removal was skipped. Today the next fetch(block, "b") never invokes block and returns 7 straight away, and so does every later call. With the change, that call sees isCompleted, removes the entry, starts a new MutexedFetch, stores it, and returns whatever block produces this time. A second caller arriving while that new fetch runs joins it as usual.

Nothing changes for the ordinary path. When no entry exists or the stored Deferred is still running, the new code starts or joins exactly as before, with the same dispatcher plus AppUtils.newDefaultState() context and the same CoroutineStart.DEFAULT. The finally still unlocks even if starting the fetch throws, and the continuation fields are still cleared before the await. The signature of fetch, the public fields and the constructor stay as they are, so FetchContinuation and MutexedFetch keep compiling against them. The class comment and the inflight field comment are updated so they no longer claim that any stored Deferred is shared.

A test should pin down three things. After cancelling the scope and calling fetch, the call fails with a cancellation and inflight is empty. A completed Deferred placed directly into the public inflight map under a key is not returned; the block runs and a new Deferred takes its place. Two concurrent callers on a live scope still cause one invocation of the block and receive the same value. A fourth, harder case is worth adding if practical: a fetch that is cancelling but not yet completed is joined rather than replaced.

@@ -1,10 +1,15 @@
 /*
  * Lets concurrent callers asking for the same key share one running fetch: under a mutex, fetch
- * looks up the inflight map, starts an async MutexedFetch on the IO dispatcher if no Deferred is
- * stored for the key, and then awaits that Deferred outside the lock. When the fetch ends,
- * MutexedFetch removes the key from inflight under the same mutex, so a later call starts a new
- * fetch instead of reusing a finished result. FetchContinuation holds the locals of fetch across
- * its two suspension points.
+ * looks up the inflight map, starts an async MutexedFetch on the IO dispatcher if no unfinished
+ * Deferred is stored for the key, and then awaits that Deferred outside the lock. When the fetch
+ * ends, MutexedFetch removes the key from inflight under the same mutex, so a later call starts a
+ * new fetch instead of reusing a finished result.
+ *
+ * A fetch can end without that removal, for example when the scope is already cancelled and the
+ * fetch is cancelled before its body runs. Such an entry holds a completed Deferred; fetch drops it
+ * and starts a new fetch instead of handing out its old result. Fetches started while the scope is
+ * no longer active are not stored at all. FetchContinuation holds the locals of fetch across its
+ * two suspension points.
  */
 package app.call;
 
@@ -25,13 +30,15 @@
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.sync.Mutex;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.sync.MutexKt;
 
 public final class DeferredCache<K, T> {
     /**
      * Maps a key to the Deferred of its running fetch; in the code shown it is only read or
-     * changed while mutex is held.
+     * changed while mutex is held. An entry whose Deferred has completed is stale and is replaced
+     * by the next fetch for that key.
      */
     public final LinkedHashMap inflight;
     public final Mutex mutex;
@@ -112,22 +119,7 @@
 
         Deferred deferred;
         try {
-            LinkedHashMap linkedHashMap = thisCache.inflight;
-            Object obj2 = linkedHashMap.get(fetchKey);
-            // Example: two callers with the same key: the first finds no entry and stores a new
-            // Deferred; the second takes the lock afterwards, gets that same Deferred, and both
-            // await one fetch.
-            if (obj2 == null) {
-                CoroutineScope async = thisCache.scope;
-                CoroutineDispatcher defaultIoDispatcher = thisCache.dispatcher;
-                CoroutineContext newState = AppUtils.newDefaultState();
-                CoroutineContext context = CoroutineContext.DefaultImpls.plus(defaultIoDispatcher, newState);
-                // The started fetch cannot remove its entry before this put runs, because its
-                // removal waits for the mutex this call still holds.
-                obj2 = BuildersKt.async(async, context, CoroutineStart.DEFAULT, new MutexedFetch(fetchBlock, thisCache, fetchKey, null));
-                linkedHashMap.put(fetchKey, obj2);
-            }
-            deferred = (Deferred) obj2;
+            deferred = thisCache.joinOrStart(fetchKey, fetchBlock);
         }
         finally {
             // Unlocking in finally keeps the mutex usable even if starting the fetch throws.
@@ -148,4 +140,58 @@
         }
         return coroutineSingletons;
     }
+
+    /**
+     * Returns the Deferred a caller of fetch awaits for fetchKey. Must be called with mutex held.
+     * A stored Deferred is joined while it is unfinished; a completed one is stale, so it is
+     * dropped and a new fetch is started in its place.
+     */
+    private Deferred joinOrStart(Object fetchKey, Function1 fetchBlock) {
+        LinkedHashMap linkedHashMap = this.inflight;
+        Object obj2 = linkedHashMap.get(fetchKey);
+        // Example: two callers with the same key: the first finds no entry and stores a new
+        // Deferred; the second takes the lock afterwards, gets that same Deferred, and both
+        // await one fetch.
+        if (obj2 != null && isShareable((Deferred) obj2)) {
+            return (Deferred) obj2;
+        }
+        if (obj2 != null) {
+            // The stale fetch has already returned, so nothing else will remove this entry, and
+            // no late removal from it can take out the entry stored below.
+            linkedHashMap.remove(fetchKey);
+        }
+        // Checked before starting: a fetch started in an inactive scope is cancelled before its
+        // body runs, so it would never remove its own entry.
+        boolean scopeActive = CoroutineScopeKt.isActive(this.scope);
+        Deferred started = startFetch(fetchKey, fetchBlock);
+        if (scopeActive) {
+            // The started fetch cannot remove its entry before this put runs, because its
+            // removal waits for the mutex this call still holds.
+            linkedHashMap.put(fetchKey, started);
+        }
+        // When the scope is inactive the caller still awaits the cancelled fetch and fails as
+        // before, but nothing is left behind in inflight.
+        return started;
+    }
+
+    /**
+     * A Deferred that has not completed may still be running or cleaning up, and its own removal
+     * is still to come, so it is shared. Once completed, its MutexedFetch has returned.
+     */
+    private static boolean isShareable(Deferred deferred) {
+        return !deferred.isCompleted();
+    }
+
+    /**
+     * Starts a MutexedFetch for fetchKey on the dispatcher combined with
+     * AppUtils.newDefaultState(); the caller decides whether to store it.
+     */
+    private Deferred startFetch(Object fetchKey, Function1 fetchBlock) {
+        DeferredCache cache = this;
+        CoroutineScope async = this.scope;
+        CoroutineDispatcher defaultIoDispatcher = this.dispatcher;
+        CoroutineContext newState = AppUtils.newDefaultState();
+        CoroutineContext context = CoroutineContext.DefaultImpls.plus(defaultIoDispatcher, newState);
+        return BuildersKt.async(async, context, CoroutineStart.DEFAULT, new MutexedFetch(fetchBlock, cache, fetchKey, null));
+    }
 }
